The two booking dialogs are opened in different styles: each caller extracts a class name by hand, arguments are assembled in two ways, and any string is accepted as a dialog. Make both consistent and let the compiler reject non-dialog classes, with callers and delivered arguments unaffected.

Both public functions end in the private navigateToDialog, which takes a plain String. So each call site repeats the same ::class.java.name step, and nothing ties that string to a dialog fragment: any text compiles. The argument styles differ too. showInfoDialog hands over a bundleOf of pairs, while showCallToCompleteProfile fills a Bundle inside apply with putString and putSerializable. The two functions do the same job, and the difference only makes a reader look for a reason that isn't there.

I want the helper to accept Class<out DialogFragment> and take the name itself. DialogFragmentNavigator, already imported here, works with dialog fragments, so the bound states a requirement that exists anyway; both classes should satisfy it, and the build confirms that. A reified type parameter would also work, but it would make the helper inline for little gain. Keeping a local className means the createRoute line stays as it is, so the destination id is still the hash of the route for the same name. Moving bundleOf into the helper is possible as well, but it would reshape the info dialog's argument list for no real benefit.

The argument keys have to stay exactly rawPhoneNumber, displayPhoneNumber and action, since the profile dialog presumably reads them by name. With mobilePhone "+15550100", displayPhone null and Action.BOOK, the present code yields a bundle with that string, a null entry and the enum value; bundleOf yields the same three entries. It stores strings through putCharSequence, but the value is still a String, so getString returns it, and an enum goes in as a Serializable. As for the type, passing "java.lang.String" to the helper compiles today, whereas String::class.java will not.

The public signatures do not move, so the Java caller ScheduleClassSignupFragment and the Kotlin ones compile as before. The helper's KDoc names className as its parameter, so it has to follow the rename. A test worth having opens the profile dialog with a null display phone and checks all three arguments, then opens it again to pin down that the same destination id is used.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -23,7 +24,7 @@
         requestKey: String,
     ) {
         navController.navigateToDialog(
-            BookingInfoDialogFragment::class.java.name,
+            BookingInfoDialogFragment::class.java,
             bundleOf(
                 BookingInfoDialogFragment.ARG_TITLE to title,
                 BookingInfoDialogFragment.ARG_MESSAGE to message,
@@ -42,17 +43,18 @@
         action: CallToCompleteProfileFragment.Action,
     ) {
         navController.navigateToDialog(
-            CallToCompleteProfileFragment::class.java.name,
-            Bundle().apply {
-                putString("rawPhoneNumber", mobilePhone)
-                putString("displayPhoneNumber", displayPhone)
-                putSerializable("action", action)
-            }
+            CallToCompleteProfileFragment::class.java,
+            bundleOf(
+                "rawPhoneNumber" to mobilePhone,
+                "displayPhoneNumber" to displayPhone,
+                "action" to action,
+            )
         )
     }
 
-    /** Opens the dialog fragment [className] in the current graph, adding it as a destination the first time. */
-    private fun NavController.navigateToDialog(className: String, args: Bundle) {
+    /** Opens the dialog fragment [dialogClass] in the current graph, adding it as a destination the first time. */
+    private fun NavController.navigateToDialog(dialogClass: Class<out DialogFragment>, args: Bundle) {
+        val className = dialogClass.name
         val graph = graph
         val destinationId = NavDestination.createRoute(className).hashCode()
         if (graph.findNode(destinationId) == null) {
